The case-reply detail screen breaks on teacher evaluations that are not clean numbers. If the score text cannot be parsed as a number, the screen crashes while it opens.

A graded reply whose teacher left no comments still shows an empty comment area and divider. The comments are also handed to the HTML renderer even when they are missing.

Wanted behaviour:
- A score that is not a number should appear as given, with no grade label and no crash.
- The comment block and divider should show only when there are comments.
- The evaluation rules should read as one clear unit, with one shared rule for what counts as empty.

Today `initMData` does everything in one nested block. It sets up the title bar. It pulls the `StudyCaseStudentBean` out of the extras under "CaseStudentData". It fills six reply fields, each behind its own `x != null && x.length() != 0` test. Then comes a long score section.

That score section calls `Double.parseDouble(bean.getSCORE_POINT())` with nothing around it. The existing comment says so plainly: a non-numeric score throws NumberFormatException, and nothing catches it. Since this runs from `initData`, any reply whose score field holds something like "A+" or "待定" takes the whole activity down on open.

The second weakness sits in both graded branches. Each one sets `teacherMarkText` and `line` to VISIBLE and passes `bean.getTCHR_COMMENTS()` straight into `RichText.fromHtml`, with no check at all. Every other field on the screen gets the non-null, non-empty test, but the comments do not. A teacher who scores without commenting therefore leaves the reader looking at a blank comment area under a divider. Depending on how RichText copes with a null source, that path may also fail outright. I would not want to depend on either outcome.

The structure makes both problems worse. The passing branch and the failing branch repeat the same four lines: icon "A", comments visible, RichText render, divider visible. They differ only in the label text. Any fix to the comment handling would have to be made twice, and the grade bands are spread across a nested if that is hard to check at a glance.

The plan is to pull the evaluation out of `initMData` into its own method, `bindEvaluation(bean)`. `initMData` then makes one call to it where the score section used to be.

Inside `bindEvaluation` the icon is set to "A" once, since every branch sets it anyway. Then comes the order of checks:
- An empty or missing score keeps the waiting message "请等待老师评分".
- Otherwise the score goes through a small `parseScore` that returns null instead of throwing. A null result gives "老师己评：" followed by the raw score and no grade.
- A parsed value gives the same prefix, the score, "，" and the label from `gradeLabel`.

The comment block and divider are handled by a single `showComments` method. It shows and renders the comments only when they have text, and otherwise sets both views to GONE. The waiting state calls it with null, which reproduces today's GONE behaviour for unscored replies exactly.

`gradeLabel` has to keep the present bands. Today a value of 60 or more with 80 ≤ p < 90 is "良好", 90 or more is "优秀", and the rest of 60 to 80 is "合格". Anything that fails `point >= 60` is "不及格", and that includes NaN, because every comparison with NaN is false.

Testing from the top down (90, then 80, then 60, then fallback) gives the same partition. NaN also still lands on the fallback, because it fails all three tests. So "NaN" as a score string still reads "不及格", just as it does now. That is a little odd, but it is exactly the present behaviour and not what this task is about.

I also considered keeping the nested structure and wrapping the existing `parseDouble` in a try/catch in place. That would fix the crash. It would leave the duplicated comment handling, though, and the comment fix would then be needed in two branches plus the catch path, which is three copies. Pulling the evaluation out removes the duplication, so the crash fix and the comment fix each land in exactly one place.

The reply fields themselves stay inside `initMData`, at their current nesting. I only swap their inline checks for a shared `hasText` helper, so the "set only when non-null and non-empty" rule has one definition. The comments now use that same rule. Since the rule is being applied to a new field, it seemed wrong to leave six hand-copied versions of it next to the one that decides the comments. The behaviour of those six fields does not change: `hasText` is literally `value != null && value.length() != 0`.

Things that must not move:
- The extras key "CaseStudentData" stays as is, because the fragment that opens this screen builds its Intent with that key.
- All `@BindView` fields keep their names, since the generated view binding refers to them.
- The title text and the action-2 finish handling are untouched.
- The avatar path still needs a non-empty value, a URL match and a live activity.
- Every visible text string is unchanged, apart from the new no-label form for an unparseable score.

The header comment says the score string decides both the grade label and whether the comments show. That stops being true, so it needs updating. The stale inline comments about the uncaught exception and the below-60 branch disappear along with the code they described. The worked example moves onto `gradeLabel`, where the bands now live.

Some concrete cases, comparing today with the new behaviour:
- Score "92" with comments "<p>很好</p>": today gives "老师己评：92，优秀" with the comment rendered and the divider visible; the new code gives the same.
- Score "85" with null comments: today gives "老师己评：85，良好", and `teacherMarkText` is made VISIBLE and fed a null HTML source. The new code shows the same label, with `teacherMarkText` and `line` both GONE.
- Score "A+": today throws NumberFormatException out of `initData`. The new code shows "老师己评：A+", plus the comments if there are any.
- Score "" or null: both versions show "请等待老师评分" with comments and divider hidden.

A few edge cases are worth spelling out:
- `Double.parseDouble` already ignores leading and trailing whitespace. So "  75 " parses as before and shows the untrimmed string followed by "，合格", exactly as now; I add no trimming of my own.
- A score of "59.9" is "不及格", and "60" is "合格".
- An empty-string comment is treated the same as null: hidden.

A test should pin these cases down:
- The band edges for `gradeLabel` at 59.9, 60, 79.9, 80, 89.9 and 90.
- The unparseable-score case showing the raw text with no crash.
- Comment visibility across the three states: scored with comments, scored without comments, and not scored.
- The no-extras and no-bean paths still leaving only the title bar configured.

A Robolectric-style activity test, started with an Intent carrying a bean, is probably the most direct way to assert the `teacherText` content and the two visibilities.

@@ -3,8 +3,9 @@
  * rules as the essence detail screen but reading the Parcelable stored under key CaseStudentData.
  * It has no presenter: setupActivityComponent is empty and the class extends BaseActivity without
  * a type argument. initData drives the whole screen by calling initMData once. A text field is set
- * only when its value is non-null and non-empty, and the score string decides both the grade label
- * and whether the teacher's comments show.
+ * only when its value is non-null and non-empty. The score string decides the grade label (a score
+ * that is not a number is shown as given, without a label), and the teacher's comments show only
+ * for a scored reply whose comments are non-empty.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -95,7 +96,7 @@
       if (bean != null) {
         // The avatar loads only for a non-empty path that passes the RegexUtils URL check, and the
         // request is skipped once the activity is finishing.
-        if (bean.getIMG_PATH() != null && bean.getIMG_PATH().length() != 0){
+        if (hasText(bean.getIMG_PATH())) {
           if (RegexUtils.isURL(bean.getIMG_PATH())){
             if (!isFinishing()) {
               loader.loadImage(StudyCaseStudentDetailActivity.this, ImageConfigImpl
@@ -106,63 +107,94 @@
             }
           }
         }
-        if (bean.getREPLY_TITLE() != null && bean.getREPLY_TITLE().length() != 0){
+        if (hasText(bean.getREPLY_TITLE())) {
           replyProblem.setText(bean.getREPLY_TITLE());
         }
-        if (bean.getREPLY_CONTENT() != null && bean.getREPLY_CONTENT().length() != 0){
+        if (hasText(bean.getREPLY_CONTENT())) {
           // The reply body is HTML, rendered by RichText into replyReq.
           RichText.fromHtml(bean.getREPLY_CONTENT())
               .into(replyReq);
         }
-        if (bean.getCREATED_DT() != null && bean.getCREATED_DT().length() != 0){
+        if (hasText(bean.getCREATED_DT())) {
           replyTime.setText(bean.getCREATED_DT());
         }
-        if (bean.getIS_RECOMMEND() != null && bean.getIS_RECOMMEND().length() != 0){
+        if (hasText(bean.getIS_RECOMMEND())) {
           commentReq.setText(bean.getIS_RECOMMEND());
         }
-        if (bean.getREALNAME() != null && bean.getREALNAME().length() != 0){
+        if (hasText(bean.getREALNAME())) {
           wo.setText(bean.getREALNAME());
         }
-        if (bean.getSCORE_POINT() != null && bean.getSCORE_POINT().length() != 0){
-          // parseDouble throws NumberFormatException for a non-numeric score; the exception is not
-          // caught here.
-          double point = Double.parseDouble(bean.getSCORE_POINT());
-          // Worked example: "92" gives 92.0, passes the 60 check, misses the 80-to-90 range and
-          // takes the excellent label. "65" passes but matches neither upper band, so it gets the
-          // plain pass label.
-          if (point >= 60){
-            teacherIcon.setText("A");
-            if (point >= 80 && point < 90) {
-              teacherText.setText("老师己评：" + bean.getSCORE_POINT()+"，"+"良好");
-            }else if(point >= 90){
-              teacherText.setText("老师己评：" + bean.getSCORE_POINT()+"，"+"优秀");
-            }else {
-              teacherText.setText("老师己评：" + bean.getSCORE_POINT()+"，"+"合格");
-            }
-            teacherMarkText.setVisibility(View.VISIBLE);
-            RichText.fromHtml(bean.getTCHR_COMMENTS())
-                .into(teacherMarkText);
-            line.setVisibility(View.VISIBLE);
-          }else {
-            // Below 60 the fail label is shown, yet the teacher comments and divider stay visible
-            // as they do for passing scores.
-            teacherIcon.setText("A");
-            teacherText.setText("老师己评：" + bean.getSCORE_POINT()+"，"+"不及格");
-            teacherMarkText.setVisibility(View.VISIBLE);
-            RichText.fromHtml(bean.getTCHR_COMMENTS())
-                .into(teacherMarkText);
-            line.setVisibility(View.VISIBLE);
-          }
-        }else {
-          // An empty or missing score shows a waiting message and hides the comment text and
-          // divider with GONE.
-          teacherIcon.setText("A");
-          teacherText.setText("请等待老师评分");
-          teacherMarkText.setVisibility(View.GONE);
-          line.setVisibility(View.GONE);
-        }
+        bindEvaluation(bean);
       }
     }
 
   }
+
+  /**
+   * Fills the teacher's evaluation. An empty or missing score shows a waiting message; a score that
+   * is not a number is shown as given without a grade label; any other score gets the label from
+   * gradeLabel. The comment text and divider follow showComments.
+   */
+  private void bindEvaluation(StudyCaseStudentBean bean) {
+    teacherIcon.setText("A");
+    String score = bean.getSCORE_POINT();
+    if (!hasText(score)) {
+      teacherText.setText("请等待老师评分");
+      showComments(null);
+      return;
+    }
+    Double point = parseScore(score);
+    if (point == null) {
+      teacherText.setText("老师己评：" + score);
+    } else {
+      teacherText.setText("老师己评：" + score + "，" + gradeLabel(point));
+    }
+    showComments(bean.getTCHR_COMMENTS());
+  }
+
+  /**
+   * Shows and renders the HTML comments with the divider when they are non-empty; otherwise hides
+   * both with GONE.
+   */
+  private void showComments(String comments) {
+    if (hasText(comments)) {
+      teacherMarkText.setVisibility(View.VISIBLE);
+      RichText.fromHtml(comments)
+          .into(teacherMarkText);
+      line.setVisibility(View.VISIBLE);
+    } else {
+      teacherMarkText.setVisibility(View.GONE);
+      line.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the numeric score, or null when the text is not a number.
+   */
+  private static Double parseScore(String score) {
+    try {
+      return Double.parseDouble(score);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Worked example: "92" gives 92.0 and the excellent label, "85" the good label, "65" the plain
+   * pass label and "59.5" the fail label. Anything failing every band, NaN included, is a fail.
+   */
+  private static String gradeLabel(double point) {
+    if (point >= 90) {
+      return "优秀";
+    } else if (point >= 80) {
+      return "良好";
+    } else if (point >= 60) {
+      return "合格";
+    }
+    return "不及格";
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() != 0;
+  }
 }
